The change-username screen opens with the current name already filled in and the OK button active. A user can tap OK without changing anything and still send a request that changes nothing. The button also stays active while a request is running, so a second tap sends a duplicate request. OK should be usable only when the field holds a non-empty name that differs from the current one. It should be unavailable while a request is running, and usable again if the request fails or the server rejects the name, so the user can retry.

Today onCreate puts the cached name from application.getUserInfo().getUser_name() into UsernameEt and leaves btn_ok in whatever state the shared password layout gives it, which is probably enabled. The only gate before a request is in btnOk. It trims the text and shows "用户名不能为空" when the result is empty. Every other value, including the untouched prefill, goes straight to subMitChangeUsername and is posted with user_id and user_name.

So the most common case on this screen, opening it and pressing OK, costs a server round trip. On state 1 it shows a success message for a change that did not happen. Once a request starts, nothing stops further taps. showProgress probably shows a dialog, but the code does not rely on it to block input, and the button itself is never disabled.

I want the button state to follow the input. The screen needs to remember what it started with, so I keep the trimmed cached name in a new field, originalName. The cached value could be null if the user info has no name yet, so I map null to an empty string. setText still receives the raw cached value exactly as before, so what the user sees on open does not change. Comparing trimmed against trimmed means a stored name with stray spaces counts as unchanged while the field still holds it.

A TextWatcher on UsernameEt calls one small method, updateOkButton, after every change. That method enables btn_ok exactly when the trimmed text is non-empty and not equal to originalName. I call the same method once at the end of onCreate so the initial state is right before the user types anything. The field is prefilled, so I also place the cursor after the text with setSelection. Otherwise the caret may start at position 0, which is awkward when the user wants to edit the end of the name. I make that call after setInputType, because changing the input type can reset the selection.

I considered leaving the button alone and only adding a "name unchanged" toast in btnOk. That still invites a pointless tap and gives no feedback until after it. Disabling the button fits the layout better: the password version of this screen probably relies on the same button, and an inactive OK is the usual Android signal that there is nothing to submit. I still keep a matching check in btnOk with its own message, "新用户名与当前用户名相同". The click handler is the last place before the request, and a click queued before the button state updates should not slip through. The rule lives in one method, isChangedName, which both updateOkButton and btnOk use, so the two cannot drift apart. The empty check in btnOk keeps its existing toast and runs first, so that message is unchanged.

For the pending request, subMitChangeUsername disables btn_ok right before showProgress. The callbacks have to bring it back. In onSuccess I call updateOkButton right after dismissProgress. That covers all three outcomes there. After an empty reply the screen stays open and the button becomes usable again. After a non-1 state the user sees the server message and can retry or edit. On state 1 the screen finishes anyway, so briefly re-enabling the button there does no harm. onFailure gets the same call after its toast. I use updateOkButton instead of a plain setEnabled(true). If the user somehow edited the field back to the original name during the request, the button should stay off.

Some things stay exactly as they are: the request URL, the parameter names user_id and user_name, the state 1 test, the cached-name update after success, and every toast text that already exists. Nothing the server sees changes except that it no longer receives no-op or duplicate requests.

I have to correct two comments. The class header says a tap on OK checks that the trimmed name is not empty. It now also needs to say that OK is enabled only for a changed, non-empty name and is disabled while the request runs. The comment on the empty-reply branch says the screen stays open with no toast. That is still true, and I extend it to say OK becomes usable again.

Two examples make the difference concrete. Say the cached name is "张三" and the user opens the screen and taps OK. Today that posts user_name=张三, and on state 1 it shows the server's message and closes. With the new lines the button is disabled from the start, so the tap does nothing. If the user types "  李四 ", the trimmed value "李四" differs from "张三", so OK is enabled and the post carries user_name=李四, as it does today. If the user clears the field to "   ", today a tap shows "用户名不能为空". Now the button is disabled once the trimmed text is empty, so normally no tap happens. The btnOk check still shows the same toast if one gets through.

Edge cases: if the cached name is null, originalName is "". Any non-empty trimmed input then counts as a change, and an empty field is rejected by the empty check, so the two rules agree. Rotation recreates the activity, which rebuilds originalName from the cache and runs updateOkButton again. The TextWatcher fires when setText restores the field, so the state stays consistent. The watcher is added after the initial setText, so it does not fire during setup, which is why the explicit call at the end of onCreate is needed.

Two new imports are required, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. No names that other code depends on change. The class name, its public click method btnOk, and the fact that SettingActivity launches it through ChangeUsernameActivity.class all stay the same.

A test built like the existing settings test, which obtains the activity for R.id.tvChangeUsername, should check the following. btn_ok is disabled right after creation with a prefilled name. Setting a different name in the first field enables it. Setting the original name again, with or without surrounding spaces, disables it. Setting only spaces disables it. It would also be worth checking that a click on the enabled button leaves it disabled until the fake HTTP layer answers with a failure.

@@ -1,15 +1,19 @@
 /*
  * Reuses the change-password layout as a username editor. The first field is prefilled with the
- * cached user name, and the two password fields are hidden. A tap on OK checks that the trimmed
- * name is not empty and posts it with the user ID. The reply is parsed into a Bean, and on state 1
+ * cached user name, and the two password fields are hidden. OK is enabled only while the trimmed
+ * name is not empty and differs from the cached one, and it is disabled while a request is pending.
+ * A tap on OK repeats those checks and posts the name with the user ID. The reply is parsed into a
+ * Bean, and on state 1
  * the cached user info is updated to the new name before the screen closes. The server's message
  * is shown on either outcome.
  */
 package cn.com.rensanex.mouth.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,20 +48,44 @@
 	@ViewInject(R.id.btn_ok)
 	private Button btn_ok;
 	private String userName;
+	/**
+	 * The trimmed name cached when the screen opens. OK stays disabled while the field holds this
+	 * name, since submitting it would change nothing.
+	 */
+	private String originalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.activity_changepwd);
 		setTitle("修改用户名");
 		// Prefilling from the cached user info assumes a user is logged in when this screen opens.
-		UsernameEt.setText(application.getUserInfo().getUser_name());
+		String cachedName = application.getUserInfo().getUser_name();
+		originalName = cachedName == null ? "" : cachedName.trim();
+		UsernameEt.setText(cachedName);
 		UsernameEt.setHint("用户名");
 		// Plain text input replaces whatever input type the layout gave this field, so the name is
 		// not masked.
 		UsernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Place the cursor after the prefilled name so it can be edited at once.
+		UsernameEt.setSelection(UsernameEt.getText().length());
+		UsernameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		btn_ok.setText("确认修改");
 		newPasswords.setVisibility(View.GONE);
 		edtSurePassword.setVisibility(View.GONE);
+		updateOkButton();
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -66,9 +94,26 @@
 		userName=UsernameEt.getText().toString().trim();
 		if(TextUtils.isEmpty(userName)){
 			showToast("用户名不能为空");
+		}else if(!isChangedName(userName)){
+			showToast("新用户名与当前用户名相同");
 		}else{
 			subMitChangeUsername(userName);
 		}
+	}
+
+	/**
+	 * A trimmed name is worth submitting only if it is not empty and differs from the name the
+	 * screen opened with.
+	 */
+	private boolean isChangedName(String name){
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/**
+	 * Enables OK exactly when the field currently holds a changed, non-empty name.
+	 */
+	private void updateOkButton(){
+		btn_ok.setEnabled(isChangedName(UsernameEt.getText().toString().trim()));
 	}
 
 	/**
@@ -84,6 +129,8 @@
 		params.addQueryStringParameter("user_name",user_name);
 
 		HttpUtils http = new HttpUtils();
+		// Block a second tap while this request is pending; the reply handlers re-enable OK.
+		btn_ok.setEnabled(false);
 		showProgress("正在努力加载中");
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop.example/app/change_username.php", params,
@@ -104,8 +151,10 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						dismissProgress();
+						// OK becomes usable again for a retry; on state 1 the screen closes anyway.
+						updateOkButton();
 						// An empty reply is ignored after the dialog is dismissed: no toast is
-						// shown and the screen stays open.
+						// shown, the screen stays open and OK is usable again.
 						if(!TextUtils.isEmpty(result)){
 							Bean bean = JSON.parseObject(result, Bean.class);
 							if (bean.getState() == 1) {
@@ -124,6 +173,7 @@
 					public void onFailure(HttpException error,String msg) {
 						dismissProgress();
 						showToast("修改失败，请重试");
+						updateOkButton();
 					}
 
 				});
